The range slider lets both thumbs meet. Dragging the min thumb onto the max thumb, or calling the setters with equal values, produces an empty selection. Nothing stops a user from picking, say, a price range from 40 to 40. Screens that need the selection to span some minimum width currently have to undo the drag after the fact.

I want an optional minimum range, in the bar's own value units, that the thumbs keep between them during drags, in the selected-value setters and when the range changes. It defaults to zero, which keeps today's behaviour.

Today the bar keeps its selection as two normalized positions, normalizedMin and normalizedMax, in [0, 1]. The only rule linking them is that they never cross. In moveThumb the min thumb takes Math.min(normalized, normalizedMax) and the max thumb takes Math.max(normalized, normalizedMin). The two public setters apply the same rule, pinning the moved thumb to the other one. So the tightest selection the bar allows is a single point, where both thumbs sit on top of each other. For a filter that is often not a useful selection, and nothing in the class lets a caller forbid it.

I'll add one option: the smallest distance allowed between the thumbs. The main choice is the unit it is stored in. The selection is normalized so that it survives changes of range and width. A gap, though, is something the caller thinks of in value terms, like "at least 10". If I stored it normalized, setRangeValues would silently turn "10 out of 0..100" into "20 out of 0..200". So I keep it as a double in value units, in a new field minRange. I convert it to a normalized distance whenever it is needed, through a small private helper that divides by the width of the range. That helper returns 0 for a zero or negative minRange. It also returns 0 for a zero-width range, matching how toNormalized already sends every value to the left end there. It caps the result at 1, so a gap wider than the whole range just pins the thumbs to the two ends instead of asking for something impossible. I use the absolute width so a reversed range does not yield a negative gap.

The public entry point takes T, like the other setters, so subclasses keep their number type. I add a setter only and no getter. Turning the stored double back into T would have to go through valueOf. valueOf is documented as turning a value on the bar into the number type, and a gap is not a position on the bar. A subclass's valueOf may well round or offset in a way that is wrong for a distance. Negative arguments are treated as zero.

Setting the option, or changing the range, can leave a selection that is already narrower than the gap. I don't want to leave the bar in a state its own drag rules could never reach, so a private method restores the invariant right away. If normalizedMax minus normalizedMin is already at least the gap, it does nothing. Otherwise it moves the max thumb to normalizedMin plus the gap, capped at 1. Then it moves the min thumb to normalizedMax minus the gap, floored at 0. Widening to the right first keeps the user's lower bound where it was whenever there is room. Only near the right end does the min thumb give way. Take range 0..100, thumbs at 0.95 and 0.97, and a gap of 10. Max becomes min(1, 1.05) = 1 and min becomes max(0, 0.9) = 0.9, so the selection reads 90..100. Both setMinRange and setRangeValues call this method before invalidate.

Because setRangeValues can now move thumbs, the class comment's claim that it simply keeps the normalized positions is no longer quite true. I'll reword it: the selection still scales into the new range and widens only when it ends up narrower than the minimum range. The same comment says normalizedMin never passes normalizedMax. That stays true, but I'll add a sentence saying the optional minimum range keeps the thumbs apart for drags and setters alike.

In moveThumb the bounds change from the other thumb's position to that position shifted by the gap. The min thumb now takes Math.max(0, Math.min(normalized, normalizedMax - gap)). The max thumb takes Math.min(1, Math.max(normalized, normalizedMin + gap)). The outer clamps look redundant while the invariant holds, since normalizedMax minus the gap is then at least normalizedMin, which is at least 0. I keep them anyway so that rounding or a future path that skips the invariant method cannot push a thumb off the bar. The comment about the min thumb being pinned at normalizedMax gets the gap added to it.

The two selected-value setters get the same bounds. Their comments carry a worked example, so I update it instead of deleting it. For range 0..100, normalizedMax 0.5 and no minimum range, setting the min to 80 still gives min(0.8, 0.5) = 0.5, as today. With a minimum range of 10 the cap becomes 0.5 − 0.1 = 0.4, so getSelectedMinValue then reflects 40 instead of 50. The max setter's comment, which says the result never falls below the min thumb, becomes "never within the minimum range of the min thumb".

For the max thumb during a drag: range 10..50 with a gap of 8 gives a normalized gap of 8 / 40 = 0.2. Suppose normalizedMin is 0.25, which is value 20, and the finger pulls the max thumb to a position that maps to 0.3. Today normalizedMax becomes max(0.3, 0.25) = 0.3, value 22. With the option it becomes max(0.3, 0.45) = 0.45, which by toValue is 10 + 0.45 × 40 = 28, exactly 8 above the min.

With the default gap of zero everything reduces to the current expressions. normalizedMax − 0.0 and normalizedMin + 0.0 are exact in floating point. The extra clamps to 0 and 1 cannot bite, because the positions are already inside [0, 1]: toNormalized and toNormalizedFromX clamp their results. So existing users get bit-for-bit the same positions. This matters for the step subclass, which re-feeds getSelectedMinValue and getSelectedMaxValue into the setters after each drag to snap them. With gap zero that round trip is untouched. With a gap set, snapping probably still works as long as the gap is a whole number of steps. A rounded value that lands inside the gap would be capped to a position off the step grid. That is worth checking in that subclass, and worth a line in its documentation.

Touch handling needs no change. The tie-break in ACTION_DOWN exists for overlapping thumbs. With a positive gap the thumbs never overlap, and an exact tie can only happen at the midpoint between them, where the rule picks the max thumb as before. I also keep the existing split between user and programmatic changes. setMinRange and setRangeValues may move a thumb, but they only redraw and do not call onUserRangeChanged, just like the other setters. The step subclass's listener therefore won't hear about a widening caused by setMinRange. A caller that sets the option after restoring a selection should read the selected values back. I'll say that in the setter's Javadoc by noting that it only redraws.

I considered a gap in pixels, which is what a touch-oriented widget might reach for. It would mean a different value span on every screen width, and it would not survive onMeasure changes. Value units match how callers already talk to the bar through setRangeValues and the selected-value setters. I also considered making the dragged thumb push the other one along instead of stopping. That changes the feel of every drag and conflicts with the existing "stops at the other thumb" behaviour. Stopping short by the gap is the smaller, more predictable extension.

A test should pin down several things. A gap of zero leaves every existing setter and drag result unchanged. setSelectedMinValue(80) on 0..100 with max 0.5 and a gap of 10 yields 40. A drag of the max thumb below min plus gap stops at exactly min plus gap. setMinRange on a too-narrow selection near the right end yields 90..100 for the 0.95/0.97 case above. A gap larger than the range pins the selection to absoluteMin..absoluteMax. A zero-width range with a gap set does not divide by zero. And after setRangeValues from 0..100 to 0..200, a gap of 10 still means 10 value units, not twenty.

@@ -3,9 +3,11 @@
  * positions in [0, 1] along the bar. toValue turns a position into a value in
  * absoluteMin..absoluteMax, and the subclass's valueOf turns that into its number type.
  * ACTION_DOWN picks the nearer thumb, which follows the finger until up or cancel, with
- * normalizedMin never passing normalizedMax. User drags redraw the bar and call
+ * normalizedMin never passing normalizedMax. An optional minimum range keeps the thumbs at least
+ * that many values apart, for drags and setters alike. User drags redraw the bar and call
  * onUserRangeChanged, while the public setters only redraw. setRangeValues keeps the normalized
- * positions, so an existing selection scales into the new range.
+ * positions, so an existing selection scales into the new range, widening only when it ends up
+ * narrower than the minimum range.
  */
 package com.taltatra.wodong.widget;
 
@@ -35,6 +37,11 @@
      */
     private double normalizedMin = 0;
     private double normalizedMax = 1;
+    /**
+     * Smallest allowed distance between the thumbs, in value units rather than normalized form, so
+     * it keeps its meaning when setRangeValues changes the range. Zero lets the thumbs meet.
+     */
+    private double minRange = 0;
     private int pressedThumb = NO_THUMB;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -60,6 +67,21 @@
     public void setRangeValues(T min, T max) {
         absoluteMin = min.doubleValue();
         absoluteMax = max.doubleValue();
+        // The same minimum range covers a different share of a new range, so the selection may
+        // have to widen.
+        keepMinRange();
+        invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least {@code range} apart. A narrower selection is widened at once, by
+     * moving the max thumb right and, if the bar ends first, the min thumb left. Negative values
+     * count as zero, and a range wider than the bar pins the thumbs to both ends. Like the other
+     * setters this only redraws and does not call onUserRangeChanged.
+     */
+    public void setMinRange(T range) {
+        minRange = Math.max(0, range.doubleValue());
+        keepMinRange();
         invalidate();
     }
 
@@ -72,15 +94,17 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamps to the bar and stops at the max thumb. Example: range 0..100 with normalizedMax
-        // 0.5; setting 80 gives 0.8, then min(0.8, 0.5) leaves 0.5.
-        normalizedMin = Math.min(toNormalized(value.doubleValue()), normalizedMax);
+        // Clamps to the bar and stops the minimum range short of the max thumb. Example: range
+        // 0..100 with normalizedMax 0.5 and no minimum range; setting 80 gives 0.8, then
+        // min(0.8, 0.5) leaves 0.5. With a minimum range of 10 the cap is 0.4 instead.
+        normalizedMin = Math.max(0, Math.min(toNormalized(value.doubleValue()), normalizedMax - normalizedMinRange()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Mirror of the min setter: the result never falls below the min thumb.
-        normalizedMax = Math.max(toNormalized(value.doubleValue()), normalizedMin);
+        // Mirror of the min setter: the result never falls within the minimum range of the min
+        // thumb.
+        normalizedMax = Math.min(1, Math.max(toNormalized(value.doubleValue()), normalizedMin + normalizedMinRange()));
         invalidate();
     }
 
@@ -95,6 +119,26 @@
             return 0;
         }
         return Math.max(0, Math.min(1, (value - absoluteMin) / (absoluteMax - absoluteMin)));
+    }
+
+    private double normalizedMinRange() {
+        // The minimum range as a share of the bar. Like toNormalized, a zero-width range maps to
+        // 0, and a minimum range wider than the bar is capped at the whole bar.
+        if (minRange <= 0 || absoluteMax == absoluteMin) {
+            return 0;
+        }
+        return Math.min(1, minRange / Math.abs(absoluteMax - absoluteMin));
+    }
+
+    private void keepMinRange() {
+        double gap = normalizedMinRange();
+        if (normalizedMax - normalizedMin >= gap) {
+            return;
+        }
+        // Widens to the right first so the lower bound stays put when there is room. Example:
+        // thumbs at 0.95 and 0.97 with a gap of 0.1 end at 0.9 and 1.
+        normalizedMax = Math.min(1, normalizedMin + gap);
+        normalizedMin = Math.max(0, normalizedMax - gap);
     }
 
     private float toScreenX(double normalized) {
@@ -180,11 +224,11 @@
     private void moveThumb(float x) {
         double normalized = toNormalizedFromX(x);
         if (pressedThumb == MIN_THUMB) {
-            // The min thumb cannot pass the max thumb: dragging it further right pins it at
-            // normalizedMax.
-            normalizedMin = Math.min(normalized, normalizedMax);
+            // The min thumb cannot come closer to the max thumb than the minimum range: dragging
+            // it further right pins it at normalizedMax minus that range.
+            normalizedMin = Math.max(0, Math.min(normalized, normalizedMax - normalizedMinRange()));
         } else if (pressedThumb == MAX_THUMB) {
-            normalizedMax = Math.max(normalized, normalizedMin);
+            normalizedMax = Math.min(1, Math.max(normalized, normalizedMin + normalizedMinRange()));
         } else {
             return;
         }
